The test host says it starts each activity the app asks for as Android would, but it only ever creates the new one. The activity being left stays resumed, is never stopped, and is never destroyed even when it has finished. Tests also have no way to press Back and come back to the screen underneath. That means code in onPause, onStop, onRestart or onDestroy never runs, and return paths such as going from the simulator back to Home go untested. The host should track the activities a test opens and give them the lifecycle the platform gives them, Back included.

Today the host starts activities in three places. launchToHome builds SplashActivity with setup() and throws the controller away. startNextController builds whatever the app started next with setup(). simulator builds IncomeSimulatorActivity directly. In every case the new activity is created, started and resumed, and nothing happens to the activity that was in front before it. So after launchToHome, Splash and Home are both resumed. After openSimulator, Home and the simulator are both resumed. If Splash called finish() when it handed over to Home, as a splash screen usually does, its onDestroy never runs. The class comment promises activities "started as Android would", and that promise holds only for the newcomer.

The cause is that nothing remembers which activity is in front. Each helper returns a controller or an activity and forgets it. I want the host to keep a small back stack of the controllers it has built, with the front one at the head. When the app starts the next activity, the host can then put the old one through the platform's order. The old one is paused first, then the new one is created, started and resumed. After that the old one has its state saved and is stopped, or is stopped and destroyed if it is finishing. With the stack in place, a Back helper follows naturally: press Back on the front activity and, if it finishes, bring back the one below it.

I considered doing this per call, by having callers pass the previous controller into startNextController. That would change a public signature that several tests use through openSimulator and launchToHome. It would also push bookkeeping onto every test. openSimulator receives a HomeActivity, not its controller, so it could not pass anything anyway. A static stack inside the host leaves every existing call as it is.

Static state in a test helper survives from one test to the next, and that is the main hazard. A controller left over from an earlier test must never be paused in a later one. Robolectric probably gives each test a fresh application object, so I key the stack to RuntimeEnvironment.getApplication(). A private stack() accessor compares the application the stack was built under with the current one. If they differ, it clears the stack and records the new owner. Every use of the stack goes through that accessor, so a test always starts with an empty stack and needs no teardown hook.

startNextController keeps its waiting and its class check, and the check still runs before any lifecycle work. A mismatch therefore throws the same "Started ..." error without touching the previous activity. After the check it peeks at the front controller and pauses it, then builds the expected activity with setup() exactly as before. Then it hands the previous controller to a private leave helper and pushes the new controller. It returns the same ActivityController<T> it returned before, so openSimulator and startNext give callers what they got.

leave follows the platform. If the activity is finishing, it is stopped and destroyed and taken off the stack, because a finished activity cannot be returned to. Otherwise its instance state is saved into a fresh Bundle and it is stopped, and it stays on the stack under the newcomer. That is why Bundle joins the imports, along with Application for the owner field and ArrayDeque and Deque for the stack.

launchToHome now pushes the Splash controller instead of discarding it. Take a launch where Splash finishes as it hands over. Today Splash stays resumed and the stack idea does not exist. With the change, Splash is paused, Home is set up, and Splash is stopped and destroyed. The stack then holds Home alone, which is what the platform would have. If Splash does not finish, it is stopped and kept under Home, which also matches the platform. Either way the Home instance returned is built as before.

simulator builds the simulator without going through Home, so it becomes the first entry of its test's stack. It still returns controller.get(), the same activity it returned before. If a test built with simulator later makes the app start another activity, the simulator is now paused and stopped on the way, as it should be.

Now take openSimulator after launchToHome. Finding income and pressing Accept makes Home start the simulator. Home is paused, the simulator is set up, Home's state is saved and Home is stopped. The stack is then the simulator in front of Home. Home's views still exist, so a test that goes on to read a label or drive a spinner on Home still reaches them. The difference is that Home's onPause and onStop have now run, which is what the app would meet on a device and the point of this work.

The new public pressBack takes the class of the activity expected in front afterwards, in the same spirit as startNext. It fails at once with an AssertionError if no activity is tracked. Otherwise it calls onBackPressed on the front activity and idles the main looper so anything the app posts in response runs. If the activity did not finish, perhaps because it shows a confirmation instead, it stays in front and is checked against the expected class. If it did finish, the host pauses it, pops it, and restarts and resumes the one below. Only then is the finished one stopped and destroyed, which is the order the platform uses when going back. The activity now in front is checked against the expected class and returned, cast to it.

There are two edge cases for pressBack. If Back closes the last tracked activity, nothing remains to return, and the helper throws "Back left the app" after the finished activity is destroyed, so a test that did not mean to leave the app finds out. If the activity in front is not the expected one, the error names the class that is there, much like the message startNextController gives for a wrong start. For the simulator-over-Home case, pressBack(HomeActivity.class) finishes the simulator, restarts and resumes Home, destroys the simulator, and returns the same HomeActivity instance openSimulator was called with.

One more case concerns a test that drives a controller's lifecycle by hand, for example destroying the controller openSimulator returned. That controller is still on the stack, and a later start or Back would call pause on it again. I am not guarding against that. Tests that manage a controller themselves probably do not also ask the host to navigate from it, and silently skipping steps would hide mistakes. The comments on startNext and on the class have to change too: they now state that the activity being left is paused and stopped, and that Back is available.

A test should pin down a few things. After launchToHome, the Splash activity is destroyed when it finished. After openSimulator, Home has been paused and stopped but not destroyed. pressBack(HomeActivity.class) from the simulator destroys the simulator and returns the same Home instance, resumed. A second test run in the same class starts with an empty stack. Checking isFinishing and isDestroyed on the activities involved, plus identity of the returned Home, covers those without depending on how the app lays out its screens.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,11 +39,16 @@
 /**
  * The host's part for the tests and the launcher: the web service stand-in on the port that the
  * string resource webService names, the main looper run while the app's tasks work, and each
- * activity the app asks for started as Android would.
+ * activity the app asks for started as Android would: the one it leaves is paused and stopped,
+ * or destroyed when it finished, and Back returns to the one underneath.
  */
 public class AppHost {
 	public static final int PORT = 8765;
 	public static final File DATA = new File("stubs/webservice/data");
+
+	/** The activities started in the current test, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+	private static Application stackOwner;
 
 	public static HttpServer startWebService(File data) throws IOException {
 		return WebService.start(PORT, data);
@@ -65,7 +74,10 @@
 		store(data, "countryParametersList-" + country, "parameter-" + country);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("CountryLocale", country).commit();
-		return Robolectric.buildActivity(IncomeSimulatorActivity.class).setup().get();
+		ActivityController<IncomeSimulatorActivity> controller =
+				Robolectric.buildActivity(IncomeSimulatorActivity.class).setup();
+		stack().push(controller);
+		return controller.get();
 	}
 
 	/** The HTML shown by the web view of the latest dialog. */
@@ -90,7 +102,7 @@
 
 	/** Launches the app from SplashActivity and waits for Home to load its texts. */
 	public static HomeActivity launchToHome() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		stack().push(Robolectric.buildActivity(SplashActivity.class).setup());
 		HomeActivity home = startNext(HomeActivity.class);
 		final Button button = (Button) home.findViewById(R.id.btn_find_income);
 		idleUntil(() -> button.isEnabled() && button.getText().length() > 0);
@@ -119,6 +131,38 @@
 		home.findViewById(R.id.btn_find_income).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		return startNextController(IncomeSimulatorActivity.class);
+	}
+
+	/**
+	 * Presses Back on the activity in front, as a user does. If it finishes, the one underneath
+	 * comes back to the front. Returns the activity then in front, which must be of the expected
+	 * class.
+	 */
+	public static <T extends Activity> T pressBack(Class<T> expected) {
+		Deque<ActivityController<? extends Activity>> stack = stack();
+		ActivityController<? extends Activity> front = stack.peek();
+		if (front == null) {
+			throw new AssertionError("No activity to press Back on");
+		}
+		front.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (front.get().isFinishing()) {
+			front.pause();
+			stack.pop();
+			ActivityController<? extends Activity> under = stack.peek();
+			if (under != null) {
+				under.restart().resume();
+			}
+			front.stop().destroy();
+		}
+		ActivityController<? extends Activity> now = stack.peek();
+		if (now == null) {
+			throw new AssertionError("Back left the app");
+		}
+		if (!now.get().getClass().getName().equals(expected.getName())) {
+			throw new AssertionError("Back showed " + now.get().getClass().getName());
+		}
+		return expected.cast(now.get());
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
@@ -140,7 +184,10 @@
 		}
 	}
 
-	/** Waits for the next activity the app starts and starts it. */
+	/**
+	 * Waits for the next activity the app starts and starts it; the one in front is paused and
+	 * stopped, or destroyed when it finished.
+	 */
 	public static <T extends Activity> T startNext(Class<T> expected) {
 		return startNextController(expected).get();
 	}
@@ -151,6 +198,35 @@
 		if (!next[0].getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("Started " + next[0].getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(expected, next[0]).setup();
+		Deque<ActivityController<? extends Activity>> stack = stack();
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+		if (previous != null) {
+			leave(previous);
+		}
+		stack.push(controller);
+		return controller;
+	}
+
+	/** Takes an activity from the front as Android does: stopped, and destroyed if it finished. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		if (controller.get().isFinishing()) {
+			controller.stop().destroy();
+			stack().remove(controller);
+		} else {
+			controller.saveInstanceState(new Bundle()).stop();
+		}
+	}
+
+	/** The activities started in this test; a new test starts with none. */
+	private static Deque<ActivityController<? extends Activity>> stack() {
+		if (stackOwner != RuntimeEnvironment.getApplication()) {
+			STACK.clear();
+			stackOwner = RuntimeEnvironment.getApplication();
+		}
+		return STACK;
 	}
 }
